Today a run of generfp gives either the fingerprints or the bit statistics, never both: `-stat` suppresses all per-molecule output. Anyone who wants to check the density of the fingerprints they are about to load must read and fingerprint the whole input twice.

Please add an option `-errstat` that writes the usual fingerprints to standard output in the chosen format and, after the last molecule, the same statistics report to standard error. Together with `-stat`, only the report appears, on standard error. List the option in the help. Existing options, including plain `-stat`, must keep their output exactly.

The cause is that statistics are treated as one more output format. `-stat` sets `format='t'`, the same variable that `-fi` sets to `'i'`, so a run has exactly one of them. Whichever option comes last on the command line wins, and the other request disappears without a word.

The loop follows from that. The counting of set bits, the extremes, the density buckets and the per-bit occurrences all sit in an `else if(format=='t')` branch that follows the hexadecimal branch. A molecule whose fingerprint is written out can never reach the counting, and a molecule that is counted is never written. The report after the loop is guarded by the same test, and the `occurence` array is only allocated for that format.

Two command lines show it. With `-fh -stat`, `format` ends as `'t'`, so there is no hex and only the report on standard output. With `-stat -fh`, `format` ends as `'h'`, `occurence` stays null, the hex lines are printed and the report is skipped. With the new lines, `-fh -errstat` leaves `format` at `'h'` and sets `errStat`, so the hex goes to standard output and the report to standard error, and the order of the two options makes no difference.

I could let `-stat` itself combine with the formats, but that changes what existing command lines print. `-fh -stat` gives only a report today, and a script that parses it would suddenly find hex lines in front. A separate option leaves every present combination alone, which is why I prefer it even though it adds a second name for a related thing.

The report cannot share standard output with the fingerprints. In the binary format the output is a stream of raw bytes, and text appended to it would be taken for further fingerprint data by whatever reads it. In the text formats a reader would have to guess where the records end. Standard error is already where this program sends its messages, and a shell can redirect it separately. Writing the report to a named file would also work, but it needs an argument, a file to open and close, and its own error cases, for little gain.

When both options are given, the natural reading is that `-stat` still means no fingerprints and `-errstat` still means the report goes to standard error. That falls out of the new lines without a special case: `format` is `'t'`, which matches none of the writing branches, and the destination is chosen by `errStat` alone. With `-stat` alone the destination is `System.out`, as now.

For the counting to run beside any format it has to leave the format chain. I could simply turn the branch into an independent `if` and leave everything in `main`, but then `main` carries seven statistics variables plus the formatter through a loop that is mostly about writing. Moving them into a small private nested class, `BitStat`, with one method to take in a fingerprint and one to print the report, makes it clear that the statistics depend only on the fingerprints and not on how they are written. A null `stat` then means that no statistics were asked for.

`BitStat` keeps its own molecule count instead of sharing `n`. In the present lines `n` grows by one per molecule and the extremes record it, so a count raised at the top of `add` yields the same molecule numbers. The `>=` and `<=` comparisons stay as they are, so that of several molecules with equal counts the last one is still the one named as maximum or minimum. I also keep summing set bits over `fpLengthBytes` bytes, passed in with the bit total, rather than switching to the array length.

The ten-way chain for the density buckets is worth shrinking while it moves. Starting at bucket 9 and stepping down while the percentage is below ten times the bucket number makes the same comparisons against 90, 80 and so on. For 130 set bits out of 512 the density is 0.25390625, so the percentage is 25.390625. Today that passes the test for 20 up to 30 and raises `at[2]`; in the new loop it is below 90, 80, 70, 60, 50, 40 and 30 but not below 20, so it stops at 2 as well. Exactly 30 percent lands in `at[3]` both ways, and 100 percent in `at[9]`.

The per-bit loop keeps its bit order. If the first byte is 5, bits 5 and 7 are the ones counted, because the shifts are by 2 and by 0, both today and in the shorter expression. Negative bytes are widened before the shift, but since the shift is at most 7 and only the lowest bit is kept, the sign extension does no harm.

In the report, the three near-identical lines for the density rows differ only in their spacing. One statement covers them: the lower bound is padded to three characters, and the last row has two spaces before its percentage where the others have three. That gives " 0%-10%" with three spaces, "10%-20%" with three and "90%-100%" with two, the same as the present literals. The unused running total `occ` has no place in the new method, since nothing prints it.

Two edge cases stay as they are. If reading fails part way, control goes to the exception handlers and no report is printed; with `-errstat` the fingerprints already written remain, followed by the usual error message. With no molecules at all the average is zero divided by zero, so the report shows the same meaningless figures that `-stat` shows today. The `n==0` check inside the loop cannot catch this because `n` has been raised by then. Mending it would change what `-stat` prints, so I treat it as a separate question.

The help text gains two lines for the new option, and the comment at the head of the file needs to mention it too. `PrintStream` needs an import, because the report method takes its destination as a parameter. The signature of `main` does not change, so the existing test class that calls `GenerFP.main(args)` still compiles.

A test can go through `main` with the standard streams redirected. The strongest check is comparison: for the same input, `-fh -errstat` should give on standard output exactly what `-fh` gives, and on standard error exactly what `-stat` gives on standard output. The same should hold for `-fb`, compared byte for byte. A third case, `-stat -errstat`, should leave standard output empty. To pin the plain `-stat` report against the rewrite, a stored expected text that includes the first and last density rows guards the spacing, and an input with two identical molecules guards the tie rule.

@@ -2,7 +2,8 @@
  * Reads molecules from standard input, builds a hashed fingerprint for each with one reused
  * ScreenMol, and writes it to standard output as raw bytes, bit digits, decimal bytes, hex or
  * packed ints. With -stat it prints nothing per molecule and instead reports bit-density
- * statistics after the last molecule. main first turns the options into local settings, then for
+ * statistics after the last molecule; -errstat reports them on standard error, besides the
+ * fingerprints. main first turns the options into local settings, then for
  * each molecule finds its rings, hands molecule and rings to the ScreenMol and asks for the
  * fingerprint. BITERTEK and BITSZAM are both indexed by a signed byte value plus 128.
  */
@@ -14,6 +15,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -113,6 +115,8 @@
      "     -fh              bytes in hexadecimal format\n"+
      "     -fi              integers in decimal format\n"+
      "  -stat            generate statistics\n"+
+     "  -errstat         write the statistics to standard error, besides the\n"+
+     "                   fingerprints\n"+
      "  -s <separator>   separator between numbers in case of text output\n"+
      "      Separators:     'n'o separator\n"+
      "                      'c'omma (default)\n"+
@@ -132,6 +136,80 @@
   }
 
   
+  /**
+   * Collects bit statistics over the fingerprints of a run, independently of the format in which
+   * the fingerprints themselves are output.
+   */
+  private static class BitStat{
+    private int bytes;
+    private int bits;
+    private int mols=0;
+    private int bsmax=0;
+    // These start values make the first molecule's count both maximum and minimum.
+    private int bsmin=999999999;
+    private int minmol=0;
+    private int maxmol=0;
+    // Summing per-molecule fractions makes the printed average a mean of densities.
+    private double allsum=0.0;
+    // Density buckets: at[d] counts molecules whose set-bit percentage lies in [10d, 10d+10), with
+    // 100% also in at[9].
+    private int[] at=new int[10];
+    private int[] occurence;
+
+    BitStat(int bytes, int bits){
+      this.bytes=bytes;
+      this.bits=bits;
+      occurence=new int[bits];
+    }
+
+    void add(byte[] fp){
+      mols++;
+      int bs=0;
+      for(int k=0;k<bytes;k++) bs+=BITSZAM[fp[k]+128];
+      double density=((double)bs)/((double)bits);
+      allsum+=density;
+      // The >= and <= let later molecules win ties, so the last extreme molecule is reported.
+      if(bs>=bsmax){
+        maxmol=mols;
+        bsmax=bs;
+      }
+      if(bs<=bsmin){
+        minmol=mols;
+        bsmin=bs;
+      }
+      // Example: 130 of 512 bits is 25.39%, which lands in at[2].
+      int d=9;
+      while(d>0 && density*100.0<d*10.0) d--;
+      at[d]++;
+      // Bit i is read from byte i/8 at position 7-i%8, most significant first, the same order as
+      // the 0/1 output.
+      for(int i=0;i<bits;i++){
+        if(((fp[i/8]>>>(7-i%8)) & 1)==1) occurence[i]++;
+      }
+    }
+
+    void print(PrintStream out){
+      DecimalFormat percentForm=new DecimalFormat("#0.00");
+      out.println("Number of molecules = "+mols);
+      out.println("Number of bits set:\n    Average = "+percentForm.format((allsum/mols)*100.0)+"%\n"+
+             "    Maximum = "+percentForm.format(((double)bsmax/(double)bits)*100.0)+"% (at molecule "+maxmol+")\n"+
+             "    Minimum = "+percentForm.format(((double)bsmin/(double)bits)*100.0)+"% (at molecule "+minmol+")\n"+
+             "Density function:");
+      for(int i=0;i<10;i++){
+        // Padding 0% and one space fewer after 100% keep the columns aligned.
+        out.println(addSpc((i*10)+"%",3)+"-"+(i*10+10)+"%"+(i==9 ? "  " : "   ")+
+               addSpc(percentForm.format((at[i]*100.0f)/mols),5)+"%");
+      }
+      out.println("Occurences of bits:");
+      out.println(" bit    occ.   %");
+      for(int i=0;i<bits;i++){
+        // Percentage of molecules with this bit set; output numbers bits from 1.
+        String percent=addSpc(percentForm.format(((float)occurence[i]/(float)mols)*100.0f), 5);
+        out.println(addSpc(""+(i+1), 4)+" "+addSpc(""+occurence[i],7)+" "+percent);
+      }
+    }
+  }
+
   public static void main(String[] args){
     int fpLengthBytes=64;
     int fpLengthBits;
@@ -139,17 +217,9 @@
     int bitnu=2;
     char format='1';
     char sep=',';
-    int[] occurence=null;
-    int bsmax=0;
-    // These start values make the first molecule's count both maximum and minimum.
-    int bsmin=999999999;
-    double allsum=0.0;
-    int minmol=0;
-    int maxmol=0;
-    // Density buckets: at[d] counts molecules whose set-bit percentage lies in [10d, 10d+10), with
-    // 100% also in at[9].
-    int[] at = new int[10];
-    DecimalFormat percentForm=new DecimalFormat("#0.00"); 
+    boolean errStat=false;
+    // Stays null when no statistics are asked for.
+    BitStat stat=null;
     Vector v=new Vector();
     MolImporter mi;
     Molecule mol;
@@ -181,6 +251,8 @@
           format='i';
         }else if (option.equals("-stat")){
           format='t';
+        }else if (option.equals("-errstat")){
+          errStat=true;
         }else if (option.equals("-s")){
           switch(args[++n].charAt(0)){
             case 'n':
@@ -221,8 +293,7 @@
       // length.
       ScreenMol scr = new ScreenMol(fpLengthBytes);
       fpLengthBits = scr.retPrim();
-      if(format=='t') occurence=new int[fpLengthBits];
-      if(occurence!=null) for(i=0;i<occurence.length;i++) occurence[i]=0;
+      if(format=='t' || errStat) stat=new BitStat(fpLengthBytes, fpLengthBits);
       while( (mol=mi.read())!=null){
         n++;
         // r[1] is passed to setRings first and r[0] second.
@@ -282,85 +353,17 @@
             System.out.print(Character.forDigit(h2,16));
           }
           System.out.println();
-        }else if(format=='t'){
-          int bs=0;
-          for(k=0;k<fpLengthBytes;k++) bs+=BITSZAM[fp[k]+128];
-          // Summing per-molecule fractions makes the printed average a mean of densities.
-          allsum+=((double)bs)/((double)fpLengthBits);
-          // The >= and <= let later molecules win ties, so the last extreme molecule is reported.
-          if(bs>=bsmax){
-            maxmol=n;
-            bsmax=bs;
-          }
-          if(bs<=bsmin){
-            minmol=n;
-            bsmin=bs;
-          }
-          // Example: 130 of 512 bits is 25.39%, which lands in at[2].
-          double bsp=((double)bs)/((double)fpLengthBits)*100.0;
-          if(bsp>=90.0){
-            at[9]++;
-          }else if(80.0<=bsp && bsp<90.0){
-            at[8]++;
-          }else if(70.0<=bsp && bsp<80.0){
-            at[7]++;
-          }else if(60.0<=bsp && bsp<70.0){
-            at[6]++;
-          }else if(50.0<=bsp && bsp<60.0){
-            at[5]++;
-          }else if(40.0<=bsp && bsp<50.0){
-            at[4]++;
-          }else if(30.0<=bsp && bsp<40.0){
-            at[3]++;
-          }else if(20.0<=bsp && bsp<30.0){
-            at[2]++;
-          }else if(10.0<=bsp && bsp<20.0){
-            at[1]++;
-          }else{
-            at[0]++;
-          }
-          if(occurence!=null){
-            for(i=0;i<occurence.length;i++){
-              // Bit i is read from byte i/8 at position 7-i%8, most significant first, the same
-              // order as the 0/1 output.
-              j=i/8;
-              k=i%8;
-              byte b=fp[j];
-              if(((b>>>(7-k)) & 1)==1) occurence[i]++;
-            }
-          }
+        }
+        // With -stat the format is 't', which none of the branches above writes.
+        if(stat!=null){
+          stat.add(fp);
         }
         if(n==0){
           System.err.println("No structures found");
         }
       }
-      if(format=='t'){
-        System.out.println("Number of molecules = "+n);
-        System.out.println("Number of bits set:\n    Average = "+percentForm.format((allsum/n)*100.0)+"%\n"+
-               "    Maximum = "+percentForm.format(((double)bsmax/(double)fpLengthBits)*100.0)+"% (at molecule "+maxmol+")\n"+
-               "    Minimum = "+percentForm.format(((double)bsmin/(double)fpLengthBits)*100.0)+"% (at molecule "+minmol+")\n"+
-               "Density function:");
-        for(i=0;i<10;i++){
-          // One leading space more for 0%-10% and one fewer for 90%-100% keep the columns aligned.
-          if(i==0){
-            System.out.println(" "+(i*10)+"%-"+(i*10+10)+"%   "+addSpc(percentForm.format((at[i]*100.0f)/n),5)+"%");
-          }else if(i==9){
-            System.out.println((i*10)+"%-"+(i*10+10)+"%  "+addSpc(percentForm.format((at[i]*100.0f)/n), 5)+"%");
-          }else{
-            System.out.println((i*10)+"%-"+(i*10+10)+"%   "+addSpc(percentForm.format((at[i]*100.0f)/n),5)+"%");
-          }
-        }
-        if(occurence!=null){
-          System.out.println("Occurences of bits:");
-          System.out.println(" bit    occ.   %");
-          int occ=0;
-          for(i=0;i<occurence.length;i++){
-            occ+=occurence[i];
-            // Percentage of molecules with this bit set; output numbers bits from 1.
-            String percent=addSpc(percentForm.format(((float)occurence[i]/(float)n)*100.0f), 5);
-            System.out.println(addSpc(""+(i+1), 4)+" "+addSpc(""+occurence[i],7)+" "+percent);
-          }
-        }
+      if(stat!=null){
+        stat.print(errStat ? System.err : System.out);
       }
     }catch(MolFormatException m){
       System.err.println("Molecule file format error");
